The share test moves the daily-word banner by idling the main looper once for a fixed 4100 ms. It then reads the page straight away, without the wait that home() uses for the first page. If the new row is not yet bound, or its tvName is still empty, page() returns null and word() throws a NullPointerException instead of failing a real check. The move should be driven until the banner has left its page and the new page shows its word. If it never moves, the test should fail with a clear message. The banner click should also be checked after a move.

Today the home screen tests find the page on screen through page(). It casts the Banner's first child to ViewPager2 and that pager's first child to its RecyclerView. It asks the RecyclerView for the holder at getCurrentItem(). It returns null when that holder is missing or when its tvName has no text yet. home() calls waitFor until page() is non-null, so the first word() call is safe. word() itself does no waiting. It calls findViewById on whatever page() returns.

shareSendsTheWordOnScreen needs the banner on a second page. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100)) and then word(main) on the very next line. Nothing checks that the idle left the pager on a page whose row is bound and filled. The new page's holder may not exist yet. Its tvName may also still be empty. In either case page() returns null, and word() dies with a NullPointerException on findViewById. The test was meant to prove that sharing follows the page on screen, and it stops before reaching that question. The assertNotEquals right after only helps once a word could be read at all.

The 4100 ms figure is also a single guess at the banner's timing, and the test depends on it in one step. If the banner's turn comes later, the pager is still on the first item after the idle. Either page() is non-null and assertNotEquals fails with two equal words, or it is null and the NPE comes first. Neither outcome says that the banner simply never moved.

I want one step that drives the banner and stops once two things hold: the pager's current item differs from the one shown on entry, and page() finds that row bound with a non-empty tvName. I idle the main looper in 100 ms steps and check both conditions after each step. I cap this at 100 steps, which is 10 s of looper time, so a banner that never turns cannot hang the test. After the loop come two assertions. assertNotEquals on the item index carries the message "the banner never left page " plus the starting index. An assertTrue that page() is non-null names the page that was never bound. A stalled banner and an unbound row then each fail with their own message.

I considered reusing waitFor from the base class, as home() does. I cannot see how waitFor advances the clock, so I cannot tell whether it would also notice the item change. An explicit loop keeps both conditions in one place, with a bound I choose. I also considered raising the 4100 ms idle. That only moves the guess and still leaves the row unchecked.

The advance step needs the same ViewPager2 as page(). Rather than copy the cast chain, I pull it into a small pager(main) helper that returns the Banner's first child as ViewPager2. page() then calls pager(main), and the comment inside page() keeps only the part about the inner RecyclerView and the null cases. page() still returns the same thing in every case. word() and tweet() do not change.

Take the first example: the pager starts on item 1. Under the present lines, suppose that after 4100 ms the current item is 2 but that row is not bound yet. page() returns null and word(main) throws a NullPointerException. Under the new lines the loop keeps idling in 100 ms steps, because page(main) == null still holds. It stops at the first step where item 2's row carries its word. word(main) then returns that word and the test continues to assertNotEquals and the second tweet.

Now the second example: the banner never turns within the cap. The old test either compares two equal words or throws the NPE. The new loop runs all 100 steps with getCurrentItem() still 1. The assertion then fails with "the banner never left page 1". That tells the reader at once where to look.

The loop might overshoot by one page if the banner turns again during the wait. For these tests that does no harm. What matters is that word() and the share or click that follow read the same page, and they do, because nothing idles the looper between them. The loop stops as soon as both conditions hold, so in the common case it stops on the first new page. The condition is re-checked after every step, so an item change followed by binding a few steps later is still caught.

The share test keeps all its present checks. The first tweet still starts with the first word and a space and contains "/share/". assertNotEquals(first, second) stays. The second tweet must still start with the second word, and the Facebook post must start with it and contain "/share/". Only the idle line and its comment change, and the comment now says that the banner is advanced until another page is on screen and bound.

Nothing checks that the banner click follows the page too, and bannerPageOpensItsWord only taps the first page. With a reliable advance step I add a case for the click. It loads home, reads the first word, advances, and asserts that the second word differs. It then taps mlinearHomeTop on the page now on screen. It expects WordActivity with the second word in "Data" and an "ID" extra longer than one character. This pins down that the click reads the current page and not the word loaded first, which is the same risk the share test covers.

Finally, the header comment gets one more sentence. Tests that need a later banner page idle the looper in small steps until the pager's current item changes and that row is bound. That way the description of how the tests reach a page stays true for both the first page and later ones. No imports change, since Looper, Duration, ViewPager2 and the assertions are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen of MainActivity: the daily-word banner, sharing the word on
  * screen, and the partner logo list. home() builds the activity and waits until page() finds a
  * bound banner row with a non-empty tvName. word() and tweet() then read that row or drive the
- * share dialog. Every test checks the intents that the Robolectric shadow activity records in
- * place of starting another screen.
+ * share dialog. Tests that need a later banner page call advance(), which idles the main looper
+ * in small steps until the pager's current item changes and that row is bound with its word too.
+ * Every test checks the intents that the Robolectric shadow activity records in place of starting
+ * another screen.
  */
 package com.zalbenex.cidian.home;
 
@@ -46,13 +48,17 @@
         return main;
     }
 
+    /** The banner's ViewPager2, taken as the Banner's first child. */
+    private static ViewPager2 pager(Activity main) {
+        return (ViewPager2) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
+    }
+
     /** The banner page on screen. */
     private static View page(Activity main) {
-        // The Banner's first child is taken as its ViewPager2, and the pager's first child as its
-        // inner RecyclerView. The holder at getCurrentItem() is the page on screen. Null is
-        // returned both when that row is unbound and when its tvName is still empty, so waiting
-        // for non-null also waits for the text.
-        ViewPager2 pager = (ViewPager2) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
+        // The pager's first child is taken as its inner RecyclerView. The holder at
+        // getCurrentItem() is the page on screen. Null is returned both when that row is unbound
+        // and when its tvName is still empty, so waiting for non-null also waits for the text.
+        ViewPager2 pager = pager(main);
         RecyclerView.ViewHolder h = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem());
         return h == null || ((TextView) h.itemView.findViewById(R.id.tvName)).length() == 0 ? null : h.itemView;
     }
@@ -72,6 +78,23 @@
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Lets the banner turn to another page and waits until that page is bound with its word. The
+     * main looper is idled in 100 ms steps, for at most 100 steps, until getCurrentItem() differs
+     * from the item shown on entry and page() finds that row with a non-empty tvName. Reading the
+     * page right after one long idle could find the new row unbound, and word() would then call
+     * findViewById on a null page.
+     */
+    private static void advance(Activity main) {
+        ViewPager2 pager = pager(main);
+        int before = pager.getCurrentItem();
+        for (int step = 0; step < 100 && (pager.getCurrentItem() == before || page(main) == null); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotEquals("the banner never left page " + before, before, pager.getCurrentItem());
+        assertTrue("page " + pager.getCurrentItem() + " was never bound with its word", page(main) != null);
+    }
+
     @Test
     public void bannerPageOpensItsWord() {
         Activity main = home();
@@ -86,14 +109,30 @@
     }
 
     @Test
+    public void bannerPageOpensTheWordNowOnScreen() {
+        Activity main = home();
+        String first = word(main);
+        advance(main);
+        String second = word(main);
+        assertNotEquals(first, second);
+        // After the move the click must open the word on the page now on screen, not the first
+        // word loaded.
+        page(main).findViewById(R.id.mlinearHomeTop).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(WordActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(second, open.getStringExtra("Data"));
+        assertTrue(open.getStringExtra("ID").length() > 1);
+    }
+
+    @Test
     public void shareSendsTheWordOnScreen() {
         Activity main = home();
         String first = word(main);
         String tweet1 = tweet(main);
         assertTrue(tweet1, tweet1.startsWith(first + " ") && tweet1.contains("/share/"));
-        // Idling the main looper for 4100 ms lets the banner move to another page. The next checks
-        // then prove that sharing follows the page now on screen, not the first word loaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        // The banner is advanced until another page is on screen and bound with its word. The next
+        // checks then prove that sharing follows the page now on screen, not the first word loaded.
+        advance(main);
         String second = word(main);
         assertNotEquals(first, second);
         String tweet2 = tweet(main);
